On the login screen a single tap of the back button ends the whole app at once: every tracked activity is finished and the process is killed with System.exit(0). A stray or accidental press, which is easy on this first screen, throws the user out with no warning and loses anything typed into the form. The back button should ask for confirmation instead. The first press shows a short hint that pressing again will quit, and only a second press soon after really exits. A press after the user has left and come back must start over.

Today `onBackPressed` is unconditional. It calls `super.onBackPressed()`, then `MyApplication.getInstance().finishAll()`, then `finish()` and finally `System.exit(0)`. Nothing sits between the key press and the process ending. Because this is the first screen after the welcome navigation, which starts it with a plain `startActivity`, the back key is the most likely thing a user hits by mistake here. One touch also discards the username and password they were typing.

I want the usual "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window runs the existing exit sequence unchanged. A press after the window has passed counts as a new first press. The exit path keeps its order: super, finishAll, finish, exit. Only the gate in front of it is new, so whatever relies on the app being torn down that way still gets it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed or resynced while the toast is showing, and the difference could then come out negative or huge. Elapsed realtime is monotonic, so the subtraction always means "time since the first press". The window is a constant of 2000 ms, about the length of a `Toast.LENGTH_SHORT`, so the hint disappears at roughly the moment the second press stops counting. I could also post a delayed reset through a Handler, or show a confirmation dialog. A stored timestamp is simpler and leaves nothing to clean up. A dialog is heavier than this moment needs, and it would add a screen to a flow whose whole point is to leave.

Here is an example. The user presses back at elapsed time 50000. At present the app exits right there. With the new logic `lastBackPressedAt` becomes 50000 and the hint shows. If the next press arrives at 51200, the difference of 1200 is within 2000, so the exit sequence runs. If it comes at 53500 instead, the difference of 3500 exceeds the window, so `lastBackPressedAt` becomes 53500 and the hint shows again. The field starts at 0, and I treat 0 as "no pending press" explicitly. I do not want to depend on the device having been up longer than the window.

There is an edge case with leaving the screen. Suppose the user presses once, then switches to another app and returns within two seconds. A single press would then exit, which is just as surprising as today. So `onPause` resets `lastBackPressedAt` to 0 and cancels the toast. A return to the screen always needs two fresh presses, and the hint never lingers over another app. Rotation recreates the activity and the field along with it, so it also starts fresh. That is acceptable.

The toast is kept in a field so that it can be cancelled. Repeated slow presses then replace the hint rather than queue several toasts one after another. It is also cancelled just before exiting, so no toast outlives the process teardown. The text is Chinese, like the existing toolbar title "登录", so the screen stays in one language.

Other changes follow from this. The javadoc on `onBackPressed` currently says back ends the app, which is no longer true of the first press, so I rewrite it to describe the two-press rule and keep the description of the exit steps. I need two imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing in `onCreate` changes: the fragment lookup, the `LoginPresenterImpl` wiring and the "login_msg" preferences stay exactly as they are. The generated view binding only touches `contentFrame`, so the new fields do not affect it.

A test, probably Robolectric-style with a controllable clock, should pin down four things. One back press leaves the activity running and not finishing. Two presses within 2000 ms lead to the exit path. Two presses more than 2000 ms apart leave it running. A press, then a pause and resume, then one more press also leaves it running. Because `System.exit(0)` is still in the exit path, that branch is best asserted by checking that the first press does not reach it, rather than by running it in-process.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,16 +30,30 @@
  * API and the "login_msg" preferences.
  */
 public class LoginActivity extends BaseActivity {
+    /** A second back press within this many milliseconds of the first one ends the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     LoginPresenterImpl presenter;
+    // Elapsed realtime of the pending first back press, or 0 when there is none.
+    private long lastBackPressedAt = 0;
+    private Toast exitHintToast;
     @BindView(R.id.contentFrame)
     FrameLayout contentFrame;
 
     /**
-     * Back on the login screen ends the app. It finishes every activity MyApplication tracks,
+     * The first back press on the login screen only shows a hint. A second press within
+     * EXIT_CONFIRM_WINDOW_MS ends the app: it finishes every activity MyApplication tracks,
      * finishes this one and then ends the process with System.exit(0).
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
         super.onBackPressed();
         MyApplication.getInstance().finishAll();
         finish();
@@ -65,4 +81,25 @@
         // LoginObserver writes after a successful login.
         presenter=new LoginPresenterImpl(UserRepositoryFactory.createRepository(UserManager.getInstance(), RetrofitClient.getInstance(this).createLoginApi()),fragment,AppSchedulers.getInstance(),getSharedPreferences("login_msg",Context.MODE_PRIVATE));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending first press, so coming back needs two presses again.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
